The data source test only checks that the right bytes come back from each readAt call. Nothing checks how the stream is driven. Playback mostly reads a source straight through in order. If each call rewound the stream and skipped forward again, a linear read would turn quadratic without any visible failure. The test should pin down that consecutive reads neither rewind nor skip.

readAt is the call a media pipeline makes over and over while playing, so it is the hot path of StreamMediaDataSource. The existing test reads at scattered offsets: 10, then back to 2, then 95, 100, 0 and -1. It checks the returned counts and a few buffer bytes. The comment about going back to offset 2 says it works because ByteArrayInputStream supports mark and reset. That suggests the source probably rewinds through reset and then moves forward to reach an earlier offset. That is fine for a real backward seek. But the assertions would pass just as well if every call, including one that starts exactly where the previous one stopped, rewound to the mark and skipped ahead. For a stream read in small chunks, that costs work proportional to the offset on every call.

I want the common case pinned down directly. A test should read the whole stream front to back in fixed chunks and then assert that the underlying stream saw no reset and no skip. To observe that, I need a stream that counts those calls. The test already builds its broken stream as an anonymous InputStream. This time I need the counters afterwards, so a small named nested class next to the other helpers fits better. It extends ByteArrayInputStream, overrides reset and skip to count them, and otherwise defers to the superclass. Extending ByteArrayInputStream keeps mark and reset support, so the source behaves as it does in the existing test and the only difference is the bookkeeping.

Counting bytes delivered by read would be a weaker signal. ByteArrayInputStream.skip does not go through read, so a rewind-and-skip strategy could read exactly the requested bytes and still waste work. Resets and skipped bytes are what actually expose the waste.

The new test fills 100 bytes with their own index, as the existing test does. It then calls readAt at offsets 0, 10, …, 90 with a length of 10. Each call must return 10, with buffer[0] equal to the offset and buffer[9] equal to the offset plus 9. The last chunk at 90 ends exactly at byte 99, so clipping never applies. All values stay below 128, so comparing bytes against ints is safe, just as in the existing assertions. After the loop, resets and skipped must both be 0.

Consider the read at offset 50. A source that keeps its position after the previous read hands over bytes 50..59 with no rewind and no skip. A source that rewinds each time would register one reset and a skip of 50 for that call alone, and 450 skipped bytes over the whole loop, so the test would fail. The existing scattered-offset test stays as it is. Backward reads keep needing a reset, and that case is already covered there.

@@ -74,6 +74,32 @@
      */
     static byte[] icy(String title) {
         return ("StreamTitle='" + title + "';StreamUrl='http://radio.example/now';").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts rewinds and skipped bytes on a byte array stream, so a test can tell a straight
+     * read-through from one that goes back to the mark and skips forward on every call.
+     */
+    static final class CountingStream extends ByteArrayInputStream {
+        int resets;
+        long skipped;
+
+        CountingStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized void reset() {
+            resets++;
+            super.reset();
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            long count = super.skip(n);
+            skipped += count;
+            return count;
+        }
     }
 
     @Test
@@ -253,4 +279,24 @@
         assertEquals(-1, broken.readAt(0, buffer, 0, 4));
         assertEquals(-1, broken.position);
     }
+
+    @Test
+    public void streamDataSourceReadsStraightThroughWithoutRewinding() throws IOException {
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        CountingStream stream = new CountingStream(bytes);
+        StreamMediaDataSource source = new StreamMediaDataSource(new StreamSource(stream));
+        byte[] buffer = new byte[10];
+        // Ten back-to-back reads of ten bytes each cover the whole stream in order.
+        for (int offset = 0; offset < bytes.length; offset += 10) {
+            assertEquals(10, source.readAt(offset, buffer, 0, 10));
+            assertEquals(offset, buffer[0]);
+            assertEquals(offset + 9, buffer[9]);
+        }
+        // Each read starts where the previous one stopped, so none needs a rewind or a skip.
+        assertEquals(0, stream.resets);
+        assertEquals(0, stream.skipped);
+    }
 }
